The `with` overloads in GlideUtils cast whatever Glide returns straight to GlideRequestManager. When Glide has not been set up to create that type, for example because the app module is missing or a different request manager factory is installed, every call fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say that the Glide setup is the cause or what to do about it.

All six overloads should instead fail with an IllegalStateException. Its message should name the request manager Glide actually produced, the type that was expected, and the setup that is missing. The class and method documentation should describe this failure. Correctly configured apps must get exactly the same objects as today.

Every `with` overload here follows one pattern. It calls the matching `Glide.with` and casts the result to GlideRequestManager in the return statement. The class comment admits the weakness outright: the casts hold only when Glide is set up to create GlideRequestManager, and otherwise they throw ClassCastException. So the failure is known and documented, but it is not handled. This utility exists to hand out the app's own request manager type, and a misconfiguration breaks it in the least helpful way possible.

The cause is plain in the code. `Glide.with` is declared to return a RequestManager. Which concrete class it builds depends on the request manager factory Glide was set up with, and that is probably decided by the app's Glide module and by whatever `init` received. If that factory is missing or different, Glide returns a plain RequestManager. The unchecked cast then blows up at the first image load, wherever that happens to be in the app.

The first example is an app whose Glide setup yields a plain RequestManager, with a caller doing `GlideUtils.with(activity)`. Today it gets a ClassCastException whose message, in the JVM's wording, says that com.bumptech.glide.RequestManager cannot be cast to com.peltelin.driver.other.glide.GlideRequestManager. The stack trace points into GlideUtils, which looks like a bug in this class rather than in the configuration. After the change, the same call throws an IllegalStateException reading "Glide returned com.bumptech.glide.RequestManager instead of com.peltelin.driver.other.glide.GlideRequestManager; make sure Glide is set up to create GlideRequestManager before calling GlideUtils.with". That names both types and points at the real cause.

The second example is a correctly configured app calling `GlideUtils.with(fragment)`. Glide returns a GlideRequestManager, the instanceof test passes, and the same instance comes back unchanged, exactly as the cast returns it today. A subclass of GlideRequestManager also passes instanceof, just as it passes the cast. So nothing changes for working setups.

I want the check in one place rather than six copies of an instanceof test. I plan a private static helper that takes the RequestManager from Glide and returns it narrowed, or throws. Each overload then wraps its `Glide.with` call in that helper. The helper's parameter type is RequestManager, so the file needs an import of com.bumptech.glide.RequestManager. It sits next to the existing Glide and GlideBuilder imports, from the same library the file already uses. I keep the helper private so that nothing new joins the public surface.

The code itself suggests two other routes, and I reject both. One is to keep the cast and only reword the class comment. That documents the problem again without making the failure any more diagnosable. The other is to build a GlideRequestManager ourselves when Glide returns something else, wrapping or recreating the manager. That would bypass Glide's lifecycle binding and its request manager retriever. It would also depend on a constructor whose shape I would still have to check, and it would silently create a second manager for the same host. Failing loudly with a clear explanation is the right fix, because the real remedy is a configuration change.

IllegalStateException is the right exception type. The argument the caller passed is fine; what is wrong is the global Glide state the call depends on. That matches the meaning of IllegalStateException. It is also unchecked, like ClassCastException, so no call site has to change in order to compile. This is still a change callers could notice: code that deliberately catches ClassCastException around these calls would stop catching the failure. I am not aware of any caller that does this, and catching a cast failure to recover from misconfiguration would be odd. Still, the task names the new exception, and the javadoc states it explicitly.

The message is built from `requestManager.getClass().getName()` and `GlideRequestManager.class.getName()`, not from literal strings. It therefore stays correct if the factory returns some unexpected third class, and if GlideRequestManager is ever moved. `Glide.with` is declared non-null and the helper's parameter carries @NonNull, so I do not guard against null there. Such a guard would be a separate concern, and the cast has never needed one either.

The documentation must change wherever my change makes it wrong. The class comment currently says the casts throw ClassCastException; it should say that the `with` overloads throw IllegalStateException naming the request manager Glide returned. Each of the six overloads gets an `@throws IllegalStateException` line saying it is thrown when Glide is not set up to create GlideRequestManager. In the Context overload the tag goes after `@return` and before the run of `@see` tags. In the deprecated android.app.Fragment overload it goes just before `@deprecated`. In the others it follows `@return`.

The two overloads whose return type is written with the fully qualified com.peltelin.driver.other.glide.GlideRequestManager keep that spelling. Only their return expressions change. Their signatures, annotations and the `@Deprecated` and `@SuppressWarnings` markers on the android.app.Fragment variant stay as they are. No public name or signature changes, so existing callers compile and receive the same type as before.

The other members are outside this change. The two `getPhotoCacheDir` methods, `get`, both `init` methods and `tearDown` do no casting. They keep their current bodies and documentation.

A test should pin down both branches. With Glide initialised through a GlideBuilder whose request manager factory yields GlideRequestManager, each `with` overload should return an instance of GlideRequestManager, identical to what `Glide.with` returns for the same argument. With a factory that yields a plain RequestManager, each overload should throw IllegalStateException, not ClassCastException. The message should contain both class names. Such tests can call `tearDown` between cases, which is the purpose of that method's @VisibleForTesting marker. The View overload is worth covering separately, since it resolves its host through the view's context, although it reaches the helper in the same way as the others.

@@ -12,16 +12,32 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
- * Static entry points that mirror Glide's own and return GlideRequestManager. The casts in the
- * with overloads hold only when Glide is set up to create GlideRequestManager; otherwise they
- * throw ClassCastException.
+ * Static entry points that mirror Glide's own and return GlideRequestManager. The with overloads
+ * succeed only when Glide is set up to create GlideRequestManager; otherwise they throw an
+ * IllegalStateException that names the request manager Glide actually returned.
  */
 public final class GlideUtils {
     private GlideUtils() {
+    }
+
+    /**
+     * Narrows a RequestManager returned by Glide to GlideRequestManager, failing with a message
+     * that names the cause when Glide has been set up to create a different request manager.
+     */
+    @NonNull
+    private static GlideRequestManager asGlideRequestManager(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequestManager) {
+            return (GlideRequestManager) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " instead of " + GlideRequestManager.class.getName()
+                + "; make sure Glide is set up to create GlideRequestManager before calling"
+                + " GlideUtils.with");
     }
 
     /**
@@ -72,6 +88,7 @@
      *
      * @param context Any context.
      * @return A RequestManager that can be used to start a load.
+     * @throws IllegalStateException if Glide is not set up to create GlideRequestManager.
      * @see #with(Activity)
      * @see #with(FragmentActivity)
      * @see #with(Fragment)
@@ -80,7 +97,7 @@
      */
     @NonNull
     public static GlideRequestManager with(@NonNull Context context) {
-        return (GlideRequestManager) Glide.with(context);
+        return asGlideRequestManager(Glide.with(context));
     }
 
     /**
@@ -89,10 +106,11 @@
      * @param activity The activity to use.
      * @return A RequestManager for the given activity that can be used to start
      * a load.
+     * @throws IllegalStateException if Glide is not set up to create GlideRequestManager.
      */
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
     /**
@@ -102,10 +120,11 @@
      * @param activity The activity to use.
      * @return A RequestManager for the given FragmentActivity that can be used
      * to start a load.
+     * @throws IllegalStateException if Glide is not set up to create GlideRequestManager.
      */
     @NonNull
     public static GlideRequestManager with(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
     /**
@@ -115,10 +134,11 @@
      * @param fragment The fragment to use.
      * @return A RequestManager for the given Fragment that can be used to start
      * a load.
+     * @throws IllegalStateException if Glide is not set up to create GlideRequestManager.
      */
     @NonNull
     public static GlideRequestManager with(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
     /**
@@ -130,13 +150,14 @@
      * a load.
      * @see #with(Activity)
      * @see #with(FragmentActivity)
+     * @throws IllegalStateException if Glide is not set up to create GlideRequestManager.
      * @deprecated Prefer {@link #with(Fragment)}.
      */
     @NonNull
     @Deprecated
     @SuppressWarnings("deprecation")
     public static com.peltelin.driver.other.glide.GlideRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
     /**
@@ -144,9 +165,10 @@
      *
      * @param view The view to search for a containing Fragment or Activity from.
      * @return A RequestManager that can be used to start a load.
+     * @throws IllegalStateException if Glide is not set up to create GlideRequestManager.
      */
     @NonNull
     public static com.peltelin.driver.other.glide.GlideRequestManager with(@NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return asGlideRequestManager(Glide.with(view));
     }
 }
